Tidy up TrustAllManager without changing what it does. The lookup of the platform trust manager mixes three concerns in one nested block: preparing the factory, translating its checked failures, and picking the X509 manager. Its two failure exits are hard to tell apart as a result. The overriding methods add noise of their own, with `final` repeated inside a final class and parameters called `x509CertificateArr` and `str`, which say nothing about their role. We want each concern readable by itself and the overrides stated plainly. Results, exception types, messages and causes must all stay as they are.

The class is a thin forwarder, so nearly all its logic sits in `platformTrustManager()`. That method opens a `try`, obtains a `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and then, still inside the `try`, loops over the managers and returns from the middle of the loop. After that comes a catch for `NoSuchAlgorithmException` and `KeyStoreException`, and after the catch a second throw for the case where no manager matched. To learn when that last line runs, a reader has to establish that the loop can fall out of the `try` block normally, which is a lot of tracing for so small a job.

The cause is that the guarded region is wider than what it guards. Only `getInstance` and `init` raise the two checked exceptions being caught. The `instanceof` test and the cast have nothing to do with them, yet they sit at the deepest nesting level under that catch. I want one method that asks the platform for its managers and translates the checked failures, and another that chooses from the result. The choosing method then reads straight down: loop, return the first match, otherwise throw.

I considered keeping one method and declaring the factory or the manager array before the `try`. That shortens the guarded block, but it leaves a variable assigned in one scope and used in another, and the three concerns still share a body. Replacing the loop with a stream is another route, but it brings a filter, a cast and an exception supplier to express what five lines of loop already say. Catching `GeneralSecurityException` instead of the two named types would be shorter too, but it is broader than the failures that actually arise here, so the multi-catch stays as it is.

The overrides deserve the same treatment. The class is declared `final`, so `final` on `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` restricts nothing further. The parameters become `chain` and `authType`, the names the `X509TrustManager` interface itself documents, and the shorter signatures lose their deep continuation indent. The renames are safe for callers: Java has no named arguments, and Kotlin does not allow them for methods defined in Java. That matters because Kotlin code also knows this class through the alias `CustomTrustManager`, which keeps resolving since the class name and the method signatures are untouched.

Take a factory that yields three managers: one that is not an `X509TrustManager`, then A, then B, both of which are. The present loop skips the first and returns A; the separated loop walks the same array in the same order and also returns A. With an empty array, the present code leaves the `try` and throws `CertificateException` with the message "No X509TrustManager available". Afterwards the loop body never runs and the same exception with the same text follows it directly.

The other exit is the translated one. If the default algorithm is set to a name no provider supports, `getInstance` throws `NoSuchAlgorithmException`, and today the caller receives a `CertificateException` with that exception as its cause. The factory method will wrap it identically, and the selecting method lets it pass because it declares the same type. `getAcceptedIssuers` is documented as returning an empty array when the manager cannot be obtained, and both failures still reach it as `CertificateException`. The only trace of the split is one more frame in a stack trace. The factory is still built on every call, so I am not introducing any held state.

A test should pin the two failure exits separately, since they are what a careless split would blur. One case can point the `ssl.TrustManagerFactory.algorithm` security property at an unknown name, assert that a check throws `CertificateException` caused by `NoSuchAlgorithmException`, and restore the property afterwards. Another can register a provider whose factory returns no managers and assert the "No X509TrustManager available" text. A third, with two X509 managers in the list, should confirm that the first receives the chain and the authentication type unchanged.

@@ -18,19 +18,19 @@
 public final class TrustAllManager implements X509TrustManager {
 
     @Override
-    public final void  checkClientTrusted(X509Certificate[] x509CertificateArr,
-                                          String str) throws CertificateException {
-        platformTrustManager().checkClientTrusted(x509CertificateArr, str);
+    public void checkClientTrusted(X509Certificate[] chain, String authType)
+            throws CertificateException {
+        platformTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
-    public final void checkServerTrusted(X509Certificate[] x509CertificateArr,
-                                         String str) throws CertificateException {
-        platformTrustManager().checkServerTrusted(x509CertificateArr, str);
+    public void checkServerTrusted(X509Certificate[] chain, String authType)
+            throws CertificateException {
+        platformTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
-    public final X509Certificate[] getAcceptedIssuers() {
+    public X509Certificate[] getAcceptedIssuers() {
         // If the platform manager cannot be obtained, this returns an empty array instead of
         // throwing, since getAcceptedIssuers declares no checked exception.
         try {
@@ -41,23 +41,27 @@
     }
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        // The first X509TrustManager in the factory's list is used; if there is none, the
+        // method throws.
+        for (TrustManager manager : platformTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("No X509TrustManager available");
+    }
+
+    private static TrustManager[] platformTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the default system trust store.
             factory.init((KeyStore) null);
-            // The first X509TrustManager in the factory's list is used; if there is none, the
-            // method throws.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             // Wrapped so callers see only CertificateException, which the check methods already
             // declare.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No X509TrustManager available");
     }
 }
